Several branches of `ReceiverAction.invoke` carry the same code more than once. The sweep that marks focus event nodes inactive is written out twice. Most of the assistant controller kinds repeat the same change-then-publish steps, both reminders repeat their string lookup, and some kinds have a branch identical to another kind's. A fix to one copy can easily miss the other. Each of these should exist in one place, so that the dispatch reads as a list of what each kind does. Every kind number must keep its present result, effects and order.

The `when` in `invoke` selects a body by `kind`, and the repetition inside it has a few distinct sources. The costliest is kind 22, where the loop over `eventNodes` appears in full under `activeNode == null` and again after the ancestor pass. Both loops compute `lastIndex`, `count` and the mask test in the same way, and both call `z(inactive)` on the selected element. The comment above the second loop even admits that it repeats the first.

The risk here is not a wrong result today. It is that the loop is dense bit arithmetic, and somebody who corrects or tunes it in one branch has no prompt from the code to do the same in the other. The two branches would then treat the same nodes differently depending on whether there is an active node. I want a single private function, `deliverInactive`, that both branches call.

It is tempting to move the sweep below the whole `if` and run it once there, but that would change behaviour. The second branch is `else if (activeNode.r_2)`, so when there is an active node whose `r_2` is false, neither sweep runs and control goes straight to `manager.b.a()`. A sweep placed after the `if` would start calling `z` with `Inactive` in that case. Two calls to one function keep the condition exactly as it is.

For the parameters I pass the two arrays, `eventNodes.b` and `eventNodes.a`, instead of the set or the manager. The loop needs nothing else. Passing them at the call also keeps the moment of reading unchanged: in the second branch both are read after the ancestor pass, which matters because that sweep has to cover whatever the set holds by then.

While the loop moves, I can state it more plainly. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 for every index below `lastIndex` and 7 at `lastIndex`, so `if (i == lastIndex) 7 else 8` says the same thing directly. The `while (true)` with its two exits becomes a `for` over `0..lastIndex`. The exit on `count != 8` only ever fires at `lastIndex`, where the loop ends anyway, and an unvisited word becomes a `continue`.

One example checks this. Take a `metadata` array of size 2, so `lastIndex` is 0, whose first word is 0x8080808080808025. The mask test does not equal the mask, because the lowest byte has its top bit clear. The present code computes a `count` of 7, finds 0x25 below 128 at `j` equal to 0, calls `z` on `elements[0]`, rejects the next six bytes because each is 128, and breaks. The new loop also visits the word with a `count` of 7, calls `z` on `elements[0]` only, and runs out of indices.

The boundaries deserve the same care. If every byte of that word is 0x80, the test equals the mask, so the present code skips the word and stops at `i == lastIndex`, while the new loop continues past its only index. If `metadata` has one entry or none, `lastIndex` is -1 or -2. The present `if (lastIndex >= 0)` guards against that, and `0..lastIndex` is simply an empty range, so the explicit guard is no longer needed.

The controller kinds are the second source. Kinds 0, 1, 2, 5 and 6 each cast the receiver to `AssistantController`, make one small change, call `publishState` and end in `Unit`. Kind 4 does the same for `intro`, but only when it is not null. A private `updateController` that takes the change as a lambda leaves just the change in each branch. It also makes it impossible to forget the publish step in these kinds, or to put it before the change.

Order is what matters most here. Kind 0 must reset the conversation, then set `IntroRole.RESTART`, then publish, and all of the first two steps sit inside the lambda, so `publishState` still comes last. If the change throws, `publishState` is not reached, as now. In kind 4 the null test stays outside the helper, so a controller without an intro still publishes nothing there and still reaches `advance`. I make the helper `inline`, so the lambdas cost no extra objects, and it can be private because only `invoke` needs it.

The two reminders in the pending subscription branch differ only in their key, `reminderWorking` or `reminderPinging`. Both look the key up in `controller.strings()`, fall back to an empty string and call `showReminder` on `prompt.activity`. Only the first carries the comment that explains the fallback. A small `showReminder` helper holds the lookup and the comment together. I hand it the `prompt` that the branch already has instead of reading the host again from the controller, so the same object receives the call.

The remaining repetition is whole branches. Kinds 9, 15 and 17 all return `snapshot()`, 12 and 13 both return `result()`, 18 and 19 both call `e()`, and 27 has the same body as `else`. Kotlin lets one branch list several values, which says more than a comment about equal kinds. Replacing the numbers with named constants or separate classes would go further, but the kind is a constructor argument that other code passes as a plain number. `ConfigLoader` passes 13 and `ProbeSupplier` passes 12, both bound to a `PingProbe`, so the numbers have to stay valid and both must still get `result()`.

Kind 25 has a repetition of another sort. Its first condition is `view.isFocused || view.hasFocus()`, and its `else if` then asks `view.hasFocus()` again. That second test runs only after the first call has returned false, so unless the focus changes between two consecutive calls, its body cannot run. With `isFocused` false and `hasFocus()` true, the first branch already calls `view.clearFocus()`. Dropping the `else if` leaves that outcome alone and matches the existing comment, which describes a single rule for the view and its descendants.

For kind 27 I let `else` cover it and say so in a comment. A kind of 27 and a kind of 30 both reach `handlePrimaryAction` today through separate branches, and afterwards both reach it through the same one, while 28 keeps `handleSecondaryAction`. The sentence about this in the file's header comment should also mention that equal kinds now share a branch, because a reader who looks for a line starting with 5 or 17 will no longer find one.

A test should pin the mapping from numbers to effects, since that is where a merge like this could slip. For the controller kinds it should record the calls and check that `publishState` comes exactly once and last in kinds 0, 1, 2, 5 and 6, and that kind 4 publishes only when `intro` is set. For the probe it should check that 12 and 13 return the same value as `result()`. For the sweep, the useful arrays are a single word, a word with nothing to visit followed by one with an entry, and an entry in the last of several words, where only seven bytes count. Whether the focus types can be built in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * pending subscription and then publish its state so observers see the change. Other kinds build a
  * diagnostic credential, read or refresh ping probes and session snapshots, cache a supplied
  * string for one second, deliver focus changes, set up content capture for a view or clear focus.
- * Kinds above 28 repeat the primary action of kind 27.
+ * Kinds that do the same thing share one branch. Kinds above 28 repeat the primary action of
+ * kind 27.
  */
 package actions
 
@@ -39,27 +40,14 @@
      * ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val controller = receiver as AssistantController
-            controller.resetConversation()
-            // The role is set and the state published after the reset, so observers see the
-            // restart role.
-            controller.role = IntroRole.RESTART
-            controller.publishState()
-            Unit
-        }
-        1 -> {
-            val controller = receiver as AssistantController
-            controller.clearInput()
-            controller.publishState()
-            Unit
-        }
-        2 -> {
-            val controller = receiver as AssistantController
-            controller.role = IntroRole.DEFAULT
-            controller.publishState()
-            Unit
-        }
+        0 -> updateController {
+            it.resetConversation()
+            // The role is set after the reset and before the state is published, so observers see
+            // the restart role.
+            it.role = IntroRole.RESTART
+        }
+        1, 5 -> updateController { it.clearInput() }
+        2 -> updateController { it.role = IntroRole.DEFAULT }
         3 -> {
             (receiver as AssistantController).start()
             Unit
@@ -69,24 +57,12 @@
             // The intro is cleared and published only when one is showing; advance runs either
             // way.
             if (controller.intro != null) {
-                controller.intro = null
-                controller.publishState()
+                updateController { it.intro = null }
             }
             controller.advance()
             Unit
         }
-        5 -> {
-            val controller = receiver as AssistantController
-            controller.clearInput()
-            controller.publishState()
-            Unit
-        }
-        6 -> {
-            val controller = receiver as AssistantController
-            controller.pendingSubscription = null
-            controller.publishState()
-            Unit
-        }
+        6 -> updateController { it.pendingSubscription = null }
         7 -> {
             val controller = receiver as AssistantController
             val prompt: AssistantHost = controller.host
@@ -98,9 +74,7 @@
                 val webLink: String = o.subscriptionId
                 when (o.kind.ordinal) {
                     0 -> {
-                        // A missing string produces an empty reminder instead of an exception.
-                        val working = controller.strings()["reminderWorking"] as String? ?: ""
-                        prompt.activity.showReminder(working)
+                        showReminder(controller, prompt, "reminderWorking")
                         controller.activeSubscriptionId = webLink
                         val callback = SubscriptionCallback(controller, webLink, 0)
                         prompt.activity.runSubscription(webLink, callback, true)
@@ -109,8 +83,7 @@
                         controller.scheduler.schedule(45_000L, SubscriptionCallback(controller, webLink, 1))
                     }
                     1 -> {
-                        val pinging = controller.strings()["reminderPinging"] as String? ?: ""
-                        prompt.activity.showReminder(pinging)
+                        showReminder(controller, prompt, "reminderPinging")
                         prompt.startPing(webLink, SimpleCallback(17))
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -130,13 +103,10 @@
             val secret = encodeBase64(arg).replace('+', '-').replace('/', '_').replace("=", "")
             AndroidDiagnosticCredential(installId, secret)
         }
-        // Kinds 9, 15 and 17 all return the registry snapshot, and kinds 12 and 13 both return the
-        // probe result.
-        9 -> { (receiver as SessionRegistry).snapshot() }
+        9, 15, 17 -> { (receiver as SessionRegistry).snapshot() }
         10 -> { (receiver as PingProbe).status() }
         11 -> { (receiver as PingProbe).refresh(); Unit }
-        12 -> { (receiver as PingProbe).result() }
-        13 -> { (receiver as PingProbe).result() }
+        12, 13 -> { (receiver as PingProbe).result() }
         14 -> {
             val holder = receiver as ProbeHolder
             // The cache is reused only when now minus cachedAt is between 0 and 999. For a value
@@ -149,12 +119,9 @@
             else (holder.supplier.invoke() as String).also {
                 holder.cached = it; holder.cachedAt = now }
         }
-        15 -> { (receiver as SessionRegistry).snapshot() }
         // Milliseconds from a monotonic source, so wall-clock changes do not affect it.
         16 -> { System.nanoTime() / 1_000_000L }
-        17 -> { (receiver as SessionRegistry).snapshot() }
-        18 -> { (receiver as androidx.activity.J_2).e(); Unit }
-        19 -> { (receiver as androidx.activity.J_2).e(); Unit }
+        18, 19 -> { (receiver as androidx.activity.J_2).e(); Unit }
         20 -> {
             val manager = receiver as D0_2
             manager.b()
@@ -165,38 +132,11 @@
         22 -> {
             // Delivers pending focus events: ancestors of the active node get its state, all others become inactive
             val manager = receiver as androidx.compose.ui.focus.g
-            val inactive = androidx.compose.ui.focus.y_2.Inactive
             val targetNodes = manager.d
             val eventNodes = manager.e
             val activeNode = manager.c.get() as androidx.compose.ui.focus.A_2?
             if (activeNode == null) {
-                val elements = eventNodes.b
-                val metadata = eventNodes.a
-                // Each metadata long packs eight one-byte slots. A byte below 128 selects the
-                // element at index i*8+j.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word whose test equals the mask has no byte to visit and is skipped
-                        // whole.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for words before lastIndex and 7 at lastIndex, where the
-                            // loop also stops. At i equal to lastIndex, (0).inv() ushr 31 is 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as androidx.compose.ui.focus.f_2).z(inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                deliverInactive(eventNodes.b, eventNodes.a)
             } else if (activeNode.r_2) {
                 if (targetNodes.a(activeNode)) {
                     activeNode.N0()
@@ -235,29 +175,9 @@
                     layoutNode = layoutNode.u()
                     node = layoutNode?.J?.d
                 }
-                // This second sweep repeats the first one over whatever eventNodes holds after the
-                // ancestor pass.
-                val elements = eventNodes.b
-                val metadata = eventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as androidx.compose.ui.focus.f_2).z(inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                // The arrays are read here, so the sweep covers whatever eventNodes holds after
+                // the ancestor pass.
+                deliverInactive(eventNodes.b, eventNodes.a)
             }
             manager.b.a()
             targetNodes.e()
@@ -290,15 +210,60 @@
             val view = receiver as androidx.compose.ui.platform.D_2
             // Focus is cleared when the view itself or one of its descendants holds it.
             if (view.isFocused || view.hasFocus()) view.clearFocus()
-            else if (view.hasFocus()) { view.findFocus()?.clearFocus(); view.clearFocus() }
             Unit
         }
         26 -> { (receiver as androidx.compose.ui.platform.D_2).B() }
-        27 -> { MainActivity.handlePrimaryAction(receiver as MainActivity); Unit }
         28 -> { MainActivity.handleSecondaryAction(receiver as MainActivity); Unit }
+        // Kind 27 and every kind without a branch of its own run the primary action.
         else -> {
             MainActivity.handlePrimaryAction(receiver as MainActivity)
             Unit
         }
     }
+
+    /**
+     * Applies [change] to the bound controller and then publishes its state, so observers see the
+     * finished change. Nothing is published when [change] throws.
+     */
+    private inline fun updateController(change: (AssistantController) -> Unit) {
+        val controller = receiver as AssistantController
+        change(controller)
+        controller.publishState()
+    }
+
+    /**
+     * Shows the controller string stored under [key] as a reminder on the activity of [prompt].
+     */
+    private fun showReminder(controller: AssistantController, prompt: AssistantHost, key: String) {
+        // A missing string produces an empty reminder instead of an exception.
+        val text = controller.strings()[key] as String? ?: ""
+        prompt.activity.showReminder(text)
+    }
+
+    /**
+     * Delivers the inactive state to every focus event node held in [elements].
+     *
+     * Each long in [metadata] packs eight one-byte slots. A byte below 128 at position j of the
+     * word at index i selects the element at index i*8+j.
+     */
+    private fun deliverInactive(elements: Array<out Any?>, metadata: LongArray) {
+        val inactive = androidx.compose.ui.focus.y_2.Inactive
+        // The range is empty when metadata has fewer than two words.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word whose test equals the mask has no byte to visit and is skipped whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the first seven bytes of the word at lastIndex are visited.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as androidx.compose.ui.focus.f_2).z(inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
